When the nearby store refresh on the settlement settings screen fails or comes back with an error code, the screen treats the reply as a failed pay setting request. The user is then told about the wrong request, and a store list error code is read as if it were a pay setting code. A refresh that goes wrong should end the loading state and return to the top, as cancelling already does, leaving the held shop list alone. Pay setting and SMS authentication replies must behave as they do today.

One callback class serves several requests, and `type` says which reply it is treating. The fragment builds it with 0 for the SMS authentication setting, 1 and 3 for pay setting work, and 2 as the callback of `mNearbyStoreListManager`. The field comment admits the weak point itself: `onFailed` and `onSuccessWithErrorCode` treat 2 like the pay setting types. Only 0 has its own label beside the pay setting branch in those two methods, so a store refresh that goes wrong lands in code written for a different request.

The consequence is easiest to see with values. Take an instance with `type` 2 that receives `onFailed("timeout")`. Today it sets loading to false and calls `handlePaySettingFailed`, which presumably tells the user that the pay setting could not be read or saved. Nothing of the sort happened; only the store list failed to arrive. With the change the same call sets loading to false and then calls `navigateToTop`. The string is ignored in both cases, as the pay setting branch does not use it either.

The error code path is a little worse, because a number travels with it. With `type` 2 and `onSuccessWithErrorCode(5)`, the present lines end in `handlePaySettingErrorCode(settlementSettingsFragment, 5)`. A code that belongs to the store list reply is thereby interpreted against whatever codes the pay setting reply uses, and a chance match could probably trigger quite unrelated behaviour. Afterwards the 5 is dropped and the screen returns to the top. An instance with `type` 1 or 3 given the same 5 still passes it to `handlePaySettingErrorCode` unchanged.

Returning to the top is the outcome the class already points to. Its header says that `onCancel` and `onLoaded` go there regardless of type, so a cancelled refresh does not hold the user on this screen. A failed refresh is close to a cancelled one: there is no new list, and nothing for the user to correct here. I considered showing the shared error dialog that the SMS branch uses, but that would leave the user on the settings screen with a message about a background list they did not ask for. Going back quietly is more consistent.

I keep the `setFragmentLoading` call with false ahead of the navigation. The present branch makes that call for a failed refresh, and the header promises that every branch of both methods does so first. Removing it on the assumption that leaving the screen makes it moot would be a needless risk, since I have not checked how `navigateToTop` treats the loading state. I do not add the back press call from the SMS branches: the pay setting branch that handles 2 today does not make it, and I have no evidence that the refresh turns back press off.

The held shop list deserves a deliberate decision too. On failure there is nothing to replace it with, so the new branches neither clear nor set it. Whatever shops the fragment held before the refresh stay there, which is more useful than an empty list. I state this in the comments so that nobody later mirrors the success handling into the failure path by reflex.

As for form, a `case 2` block in each of the two switches fits how the class is already organised, and two short blocks read more plainly than a shared helper for a handful of calls. A separate callback class for the store refresh would be cleaner in the abstract, but `CallbackHandler` casts targets to `SettlementSettingsCallback` to reach `fragment`, so splitting the type could break those casts. The header and the field comment both need updating, because the latter would otherwise describe the behaviour being removed.

A test should pin down that, for `type` 2, both failure methods clear loading, reach the top once, and never call a pay setting handler, with the shop list unchanged. It should also check that 1 and 3 still reach `handlePaySettingFailed` and `handlePaySettingErrorCode`, the latter with the exact code, and that 0 keeps its SMS handling. The fragment's methods used here are static, so the test probably needs static mocking or a prepared fragment.

@@ -4,7 +4,8 @@
  * store refresh, and other types the pay setting. onCancel and onLoaded ignore type and return to
  * the top. Every branch of onFailed and onSuccessWithErrorCode sets loading to false first, as do
  * the type 0 and pay setting branches of onSuccess; the SMS branches also turn back press on
- * again.
+ * again. A nearby store refresh returns to the top whether it succeeds or not, and one that goes
+ * wrong leaves the held nearby shop list as it was.
  */
 package app.veldavel.callbacks;
 
@@ -24,9 +25,9 @@
 public final class SettlementSettingsCallback
         implements ResponseHandler, LoadCallback {
     /**
-     * 0 for the SMS authentication setting reply, 2 for the nearby store refresh in onSuccess, any
-     * other value for the pay setting reply; onFailed and onSuccessWithErrorCode treat 2 like the
-     * pay setting types.
+     * 0 for the SMS authentication setting reply, 2 for the nearby store refresh reply, any other
+     * value for the pay setting reply. onSuccess, onFailed and onSuccessWithErrorCode all tell
+     * these three apart.
      */
     public final int type;
     public final SettlementSettingsFragment fragment;
@@ -58,6 +59,16 @@
                 SettlementSettingsFragment settlementSettingsFragment = this.fragment;
                 SettlementSettingsFragment.setFragmentLoading(settlementSettingsFragment, false);
                 SettlementSettingsFragment.handlePaySettingFailed(settlementSettingsFragment);
+                return;
+            }
+            // Nearby store refresh failure: this says nothing about the pay setting, so its failure
+            // handler is not used. The held nearby shop list is kept and the screen returns to the
+            // top, as it does when the load is cancelled.
+            case 2: {
+                AppUtils.logCaller();
+                SettlementSettingsFragment settlementSettingsFragment = this.fragment;
+                SettlementSettingsFragment.setFragmentLoading(settlementSettingsFragment, false);
+                SettlementSettingsFragment.navigateToTop(settlementSettingsFragment);
                 return;
             }
             case 0: 
@@ -124,6 +135,15 @@
                 SettlementSettingsFragment.handlePaySettingErrorCode(settlementSettingsFragment, n);
                 return;
             }
+            // An error code on the nearby store refresh gets the same handling as its failure; the
+            // code is not a pay setting code and must not reach the pay setting handler.
+            case 2: {
+                AppUtils.logCaller();
+                SettlementSettingsFragment settlementSettingsFragment = this.fragment;
+                SettlementSettingsFragment.setFragmentLoading(settlementSettingsFragment, false);
+                SettlementSettingsFragment.navigateToTop(settlementSettingsFragment);
+                return;
+            }
             case 0: 
         }
         // Any error code on the SMS setting reply gets the same handling as a failure.
